The home screen can come back empty. When Android kills the app in the background and later recreates this activity, the account type held in the UserVo singleton is often gone. The activity then builds no tabs, and the user sees a bare pager with an unbound tab strip until they log in again.

The screen should come back with the same tabs it had before the recreation: two for a site owner, three for an advertiser. A fresh launch must still follow the singleton's type exactly as it does today.

Today `onCreate` reads the account type once, from `UserVo.getInstance().getType()`. It chooses the adapter only from that value. "1" gets `MainViewWZZPagerAdapter` with `titles_wzz`. "2" gets `MainViewGGZPagerAdapter` with `titles_ggz`. Any other value, including null, falls through both branches. The existing comment says as much: the pager is left without an adapter and the tab strip unbound.

The singleton is plain process memory. When the system reclaims the process while the app sits in the background, that memory is lost. The Activity's saved instance state survives, so the system recreates `MainActivity` with a non-null `savedInstanceState`. Unless something has filled `UserVo` again by then, `getType()` probably returns null, and the user lands on a home screen with no tabs.

The activity itself already knows which type it built its tabs for, so that knowledge can travel with its own instance state. I will keep the type the pager was built for in an instance field. I will write it to the outgoing bundle in `onSaveInstanceState`. In `onCreate` I will read it back only when the singleton does not give a usable type.

I prefer this to a more invasive fix. Repopulating `UserVo` from the bundle would need a setter I have not checked exists. It would also quietly change shared state that other screens probably read. Sending the user back to a login screen would change navigation, which is more than this bug calls for. Restoring from the bundle stays inside this activity's own job of choosing its tabs.

The order of preference matters. The singleton stays the authority whenever it holds "1" or "2". A fresh launch, where `savedInstanceState` is null, behaves exactly as now. So does a recreation where the singleton survived, such as a configuration change. Only when the singleton's value is unknown does the saved type get a say. I need a small check for "is this 1 or 2" for that. I also want the same check to decide what goes into the field, so that a null or odd value is never saved and later mistaken for a real type.

To keep `onCreate` readable, I will move the branch that sets the adapter and binds the tab strip into its own private method. The existing comment about unknown types moves with it and stays true: any type other than "1" or "2" still yields no adapter. The only difference is that the type now comes from one extra source. The new instance state key is a private constant in this class. It is not stored anywhere a server or other screen reads, so it changes no shared format.

Two examples show the difference. First, an advertiser account (type "2") opens the home screen, then the app is backgrounded and the process dies. `onSaveInstanceState` has put "2" into the bundle. On recreation the singleton reports null. Today that leaves the pager empty. With the change, `isKnownType(null)` is false, the bundle gives "2", and the GGZ adapter with its three titles is set. Second, a fresh launch for a site owner has the singleton give "1" and `savedInstanceState` is null. Both today and afterwards this builds the WZZ adapter with two tabs, and the bundle is never consulted.

Some edge cases remain. If both the singleton and the bundle lack a known type, the screen stays blank, as now, and `userType` stays null. Nothing is then written to the outgoing bundle, so a later recreation cannot revive a bogus value. A known singleton type that differs from the saved one, say after an account switch while in the background, resolves to the singleton. The restored fragments are probably keyed by page position, so they may not match the new adapter. That is a separate concern and not one this fix should take on. The pages themselves probably load their own data. Whether they cope with an empty singleton still has to be checked, but the tabs at least exist to host them.

Nothing else in the class needs to change. The click handler for the user icon stays as it is, and so does the back key that opens the launcher. The class header comment says the type is read from the singleton, so I will extend it to mention the fallback to the saved type. The constructor-free setup used by the tests, which start the activity and press back, gets the same path it gets today.

A test should pin down three things. First, recreating the activity with a saved state holding "2" while the singleton holds nothing yields a pager adapter with three pages. Second, a fresh start with type "1" still yields two pages and no saved-state lookup. Third, saving state after a known type puts that type into the bundle, while an unknown type leaves the key absent. The existing back-key test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen that both account types share. After inflating the layout and making the
- * status and navigation bars translucent, it reads the user type from the UserVo singleton and
- * puts a tab adapter on the ViewPager, then binds the tab strip to that pager. The user icon opens
+ * status and navigation bars translucent, it reads the user type from the UserVo singleton,
+ * falling back to the type saved with the instance state when the singleton no longer knows it
+ * (for example after the process was killed and the activity recreated), and puts a tab adapter
+ * on the ViewPager, then binds the tab strip to that pager. The user icon opens
  * the VIP center, and the back key brings up the launcher instead of running the default back
  * handling.
  */
@@ -36,6 +38,10 @@
 	private String[] titles_ggz = {"我的首页", "广告管理", "效果报告" };// 广告主组
 	private PagerSlidingTabStrip ptsMain;
     private ViewPager vpMain;
+	/** Bundle key under which the account type that built the tabs is kept across recreation. */
+	private static final String STATE_USER_TYPE = "state_user_type";
+	/** Account type the pager was built for: "1" or "2", or null when neither is known. */
+	private String userType;
 
 
 	@SuppressLint("InlinedApi")
@@ -51,8 +57,22 @@
 		vpMain = (ViewPager) findViewById(R.id.vp_main);
 		findViewById(R.id.img_main_user).setOnClickListener(this);
 		String type = UserVo.getInstance().getType();
-		// A type other than "1" or "2", including null, leaves the pager without an adapter and
-		// the tab strip unbound.
+		// After the process has been killed and the activity recreated, the singleton may no
+		// longer hold the type; the one saved with the instance state still names the tabs the
+		// screen was showing. The singleton wins whenever it holds a known type.
+		if(!isKnownType(type) && savedInstanceState != null){
+			type = savedInstanceState.getString(STATE_USER_TYPE);
+		}
+		userType = isKnownType(type) ? type : null;
+		setupPager(userType);
+	}
+
+	/**
+	 * Puts the adapter for the given account type on the ViewPager and binds the tab strip to it.
+	 * A type other than "1" or "2", including null, leaves the pager without an adapter and the
+	 * tab strip unbound.
+	 */
+	private void setupPager(String type) {
 		if("1".equals(type)){
 			vpMain.setAdapter(new MainViewWZZPagerAdapter(getSupportFragmentManager(),titles_wzz));
 			ptsMain.setViewPager(vpMain);
@@ -70,6 +90,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known type is kept, so an unknown one can never come back as if it were real.
+		if(userType != null){
+			outState.putString(STATE_USER_TYPE, userType);
 		}
 	}
 	
@@ -93,4 +122,11 @@
 
 	}
 
+	/**
+	 * Whether the type names one of the two account kinds the home screen has tabs for.
+	 */
+	private static boolean isKnownType(String type) {
+		return "1".equals(type) || "2".equals(type);
+	}
+
 }
